The travel screen only works if its parts are attached in one particular order. If the order route view's load returns before the toolbar is set, if the route is loaded before the map is set, if a distance and duration arrive before the route view, or if an order match arrives before the listener, the presenter fails on a missing part. Make these work in any order, with nothing lost: the late part should still get its content. The toolbar should also show order id, status and semaphore without needing the route view. Screens attached in today's order must keep working.

The header comment of this presenter admits the weakness openly: the views share state through the fields, so the toolbar must be set before the order route view's load returns, the map before loadRoute's load returns, and the route view before showRoute. The loads are asynchronous, so whether those conditions hold depends on timing as well as on the order in which the screen wires itself up. I want the presenter to carry that burden instead of every host.

The first dependency sits in the route view's callback. It shows the address on its own view and then goes on to fill the toolbar: order id, delivery status, sub-status and semaphore, all through travelToolbarView with no check that it is there. Take an order whose ecomIdAlt is "A-17" and suppose the load returns while the toolbar is still unset. Today the address appears and then setOrderId is called on a null field, so the callback ends in a NullPointerException.

The odd thing is that the toolbar already loads the same current order for itself. Its callback has the whole Order in hand and uses only getStartedTime. The toolbar therefore shows elapsed time on its own but waits for a different view before it can show its id and status. A toolbar that arrives late, or replaces an earlier one, gets no header until a route view is set again.

So for the toolbar I do not need to park anything. The callback that belongs to the toolbar can fill the whole header from the order it receives. With the same "A-17" order, a late toolbar becomes visible with its elapsed-time field, its own load returns, the start time is shown, and then "A-17", the status and the semaphore follow. The route view's callback, when it found no toolbar, has simply shown the address and finished.

I keep the toolbar refresh in the route view's callback whenever a toolbar is present. Dropping it would be tidier, but setting a route view today also brings the header up to date with the order just loaded, and a host may rely on that. The cost is that in the usual sequence the header is written twice with the same kind of data. That is harmless as long as compareTimes on the toolbar only compares, which is probably so but worth checking in the view.

Both callers need the same four steps, and their sequence matters: the sub-status comes from the toolbar's comparison of window and time and has to be stored on the order before the semaphore reads it. I put the steps in one helper that takes the toolbar and the order, and the comment about the sequence moves with them. The toolbar's own callback passes its captured view, just as it does for the elapsed time, so a late answer for a replaced toolbar never writes to the new one.

The map is different, because setMapView only stores the view and starts no load. If loadRoute's answer comes first, currentOrder is assigned and then showOrderMarker is called on null. Here the presenter has to remember that a marker is owed. currentOrder already holds the order, so a single boolean is enough, and setMapView pays the debt when it runs.

I considered having setMapView always draw the marker once currentOrder is known, which would need no flag. I reject it because it changes the case that works: a second map view would receive a marker before anyone asks for a route, perhaps before its map is ready. With the flag, an early call to showOrderMarker happens only where the present code would already have failed. Whether a map view accepts a marker during setMapView still has to be checked on that side.

The distance and duration have the same shape. showRoute calls showDistance and then showTravelTime on orderRouteView directly. With a distance whose text is "3.4 km" and a duration value of 780, and no route view yet, the present lines throw at showDistance and both figures are gone. In the new lines the two Info objects are held, and setting the route view shows "3.4 km" and the result of formatInfoValue(780) straight away, before its address load is started.

Held figures can go stale. If loadRoute delivers an order again while a distance and duration are still waiting, they were measured for the earlier marker, and showing them beside a different order's address would be worse than showing nothing. So the loadRoute callback drops them before it places the new marker. Doing it before matters, since showing the marker may itself lead to a new showRoute call, and that fresh result must survive. The map probably does compute a route after each marker, so the gap should fill itself.

The fourth case is the listener. onOrderMatched raises onOrderConfirmed from an asynchronous callback without checking that a listener exists. TravelActivity sets itself as the listener, so it is safe in the normal flow, but the field comment still states the requirement as something callers must remember. I treat a match like the marker: remembered when nobody is listening and handed over once when a listener is set. Several matches before that collapse into one confirmation, which is all the screen needs to know. An id that does not match still does nothing.

I leave onFabClicked's requirement alone. A tap asks the listener whether an update is running before it does anything, so without a listener there is no content to deliver later, and replaying an old tap as an arrival request would be wrong. The field comment should therefore narrow to that one method, and the header comment and the comments on the setters have to stop describing an order of calls that no longer applies.

None of this needs synchronisation as long as the model's callbacks and the view setters run on the same thread. The present code already assigns fields from those callbacks and touches views there, so I take that to be the main thread. No signature changes either: the constructor, setNavigationListener and onOrderMatched are used by TravelActivity exactly as they stand, and with a listener set first the confirmation goes out inside the callback as it does now.

Tests should use a model whose callbacks are released by hand. They should pin the route load finishing before the toolbar is set, with the address shown and the header following from the toolbar's load; the toolbar filling with no route view at all; the marker appearing exactly once when the map comes late; the held distance and duration reaching a late route view, and being dropped when another order is delivered first; and one confirmation for a match that precedes the listener. Alongside these, the usual sequence should still set the sub-status before the semaphore and show the marker without setMapView drawing anything itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the travel screen for the current order: each view setter stores its view and asks
  * OrderModel for the current order asynchronously, then pushes that order's fields into the view
- * from the callback. The views share state through the fields, so the toolbar view must be set
- * before the order route view's load returns, the map view before loadRoute's load returns, and
- * the order route view before showRoute. Navigation events (back, next, package chosen, order
+ * from the callback. The views may be set in any order: the toolbar fills itself from its own
+ * load, and whatever arrives for a map view, an order route view or a listener that is not there
+ * yet (order marker, distance and travel time, order confirmation) is held and handed over when
+ * that part is set. Held content is delivered once; a part set later than that gets its content
+ * from the next load or route, as usual. Navigation events (back, next, package chosen, order
  * confirmed) go out through the TravelListener, and the floating button marks arrival through
  * OrderModel. Every onFailure body here is empty, so a failed load or update leaves the views as
  * they were.
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Set through setNavigationListener; onFabClicked and onOrderMatched call it without a null
-     * check, so it must be set before they run.
+     * Set through setNavigationListener; onFabClicked calls it without a null check, so it must be
+     * set before the first tap. An order match that comes earlier waits in confirmationPending.
      */
     private TravelListener navigationListener;
     private TravelToolbarContract.View travelToolbarView;
@@ -68,6 +70,20 @@
      * Order last delivered to loadRoute's callback; stays null until that load succeeds.
      */
     private Order currentOrder;
+    /**
+     * True while currentOrder has been loaded for the map but no map view was there to show its
+     * marker.
+     */
+    private boolean markerPending;
+    /**
+     * Route result that came before the order route view; both are null when nothing is waiting.
+     */
+    private Info heldDuration;
+    private Info heldDistance;
+    /**
+     * True while a matched order still has to be confirmed to a listener that is not set yet.
+     */
+    private boolean confirmationPending;
     /**
      * Bound in startDriverMode; it holds the driver_mode flag and the order_number value.
      */
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Makes the elapsed-time field visible straight away, then fills its start time once the order
-     * arrives; the callback writes to the captured view argument, not the field.
+     * Makes the elapsed-time field visible straight away, then fills its start time and the order
+     * header once the order arrives, whether or not an order route view is set; the callback
+     * writes to the captured view argument, not the field.
      */
     @Override
     public void setTravelToolbarView(TravelToolbarContract.View view) {
@@ -134,6 +151,7 @@
             public void onSuccess(Object result) {
                 Order order = (Order) result;
                 view.showElapsedTime(order.getStartedTime());
+                showOrderHeader(view, order);
             }
 
             @Override
@@ -193,28 +211,24 @@
     }
 
     /**
-     * Fills the route view and also the toolbar, which must already be set through
-     * setTravelToolbarView when this callback runs.
+     * Shows a route result that was waiting for this view, then fills in the address once the
+     * order arrives. The toolbar header is refreshed from the same order when a toolbar is set; a
+     * toolbar set later fills itself.
      */
     @Override
     public void setView(OrderRouteContract.View view) {
         orderRouteView = view;
+        showHeldRoute();
 
         orderModel.loadCurrentOrder(new LogisticPresenter.Callback() {
             @Override
             public void onSuccess(Object result) {
                 Order result1 = (Order) result;
                 view.showAddress(result1.address.fullAddress);
-                travelToolbarView.setOrderId(result1.ecomIdAlt);
-
-                travelToolbarView.setStatus(OrderStatus.Delivery.fromOrderStatus(result1.getStatus()));
-
-                // The sub-status comes from the toolbar comparing the delivery window with the
-                // order time, and is written onto the order before the semaphore reads it on the
-                // next line, so these two steps must stay in this order.
-                result1.setSubStatus(Order.SubStatus.fromCode(travelToolbarView.compareTimes(result1.window, result1.getTime())));
-
-                travelToolbarView.setSemaphore(OrderStatus.Semaphore.fromOrderStatus(result1.getStatus(),result1.getSubStatus()));
+
+                if (travelToolbarView != null) {
+                    showOrderHeader(travelToolbarView, result1);
+                }
             }
 
             @Override
@@ -231,11 +245,32 @@
 
 
     /**
-     * Only stores the view; loadRoute's callback uses it later.
+     * Writes the order's id, status and semaphore into the given toolbar.
+     */
+    private void showOrderHeader(TravelToolbarContract.View toolbar, Order order) {
+        toolbar.setOrderId(order.ecomIdAlt);
+
+        toolbar.setStatus(OrderStatus.Delivery.fromOrderStatus(order.getStatus()));
+
+        // The sub-status comes from the toolbar comparing the delivery window with the order time,
+        // and is written onto the order before the semaphore reads it on the next line, so these
+        // two steps must stay in this order.
+        order.setSubStatus(Order.SubStatus.fromCode(toolbar.compareTimes(order.window, order.getTime())));
+
+        toolbar.setSemaphore(OrderStatus.Semaphore.fromOrderStatus(order.getStatus(), order.getSubStatus()));
+    }
+
+    /**
+     * Stores the view for loadRoute's callback; when that callback has already run without a map
+     * view, the marker it left pending is placed now.
      */
     @Override
     public void setMapView(MapContract.View view) {
         mapView = view;
+
+        if (markerPending) {
+            showCurrentOrderMarker();
+        }
     }
 
     @Override
@@ -246,8 +281,8 @@
     }
 
     /**
-     * Keeps the loaded order in currentOrder and places its marker; setMapView must have run
-     * first.
+     * Keeps the loaded order in currentOrder and places its marker, or leaves the marker pending
+     * until setMapView runs.
      */
     @Override
     public void loadRoute() {
@@ -255,22 +290,64 @@
             @Override
             public void onSuccess(Object result) {
                 currentOrder = (Order) result;
-                mapView.showOrderMarker(currentOrder);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        });
+                // A route still waiting for its view belongs to the previous marker. It is dropped
+                // before the new marker is shown, since showing it may bring a new route at once.
+                discardHeldRoute();
+                showCurrentOrderMarker();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Places the marker of currentOrder, or notes that it is still owed when there is no map view.
+     */
+    private void showCurrentOrderMarker() {
+        if (mapView == null) {
+            markerPending = true;
+            return;
+        }
+
+        markerPending = false;
+        mapView.showOrderMarker(currentOrder);
+    }
+
+    /**
+     * Hands a waiting route result to the order route view; does nothing when none is waiting.
+     */
+    private void showHeldRoute() {
+        if (heldDuration == null) {
+            return;
+        }
+
+        Info duration = heldDuration;
+        Info distance = heldDistance;
+        discardHeldRoute();
+        showRoute(duration, distance);
+    }
+
+    private void discardHeldRoute() {
+        heldDuration = null;
+        heldDistance = null;
     }
 
     /**
      * Distance is shown as its ready-made text, while the duration's raw value goes through
-     * AppUtils.formatInfoValue; orderRouteView must already be set.
+     * AppUtils.formatInfoValue. Without an order route view both are held until one is set; a
+     * newer result replaces the held one.
      */
     @Override
     public void showRoute(Info duration, Info distance) {
+        if (orderRouteView == null) {
+            heldDuration = duration;
+            heldDistance = distance;
+            return;
+        }
+
         orderRouteView.showDistance(distance.getText());
         orderRouteView.showTravelTime(AppUtils.formatInfoValue(duration.getValue()));
     }
@@ -289,7 +366,7 @@
 
     /**
      * Raises onOrderConfirmed only when the current order's id equals orderId; a different id or a
-     * failed load does nothing.
+     * failed load does nothing. A match found before a listener is set is confirmed when it is.
      */
     public void onOrderMatched(final int orderId) {
         orderModel.loadCurrentOrder(new LogisticPresenter.Callback() {
@@ -297,7 +374,7 @@
             public void onSuccess(Object result) {
                 Order order = (Order) result;
                 if (order.id == orderId) {
-                    navigationListener.onOrderConfirmed();
+                    confirmOrder();
                 }
             }
 
@@ -308,8 +385,28 @@
         });
     }
 
+    /**
+     * Tells the listener that the order is confirmed, or keeps that for the next listener set.
+     */
+    private void confirmOrder() {
+        if (navigationListener == null) {
+            confirmationPending = true;
+            return;
+        }
+
+        confirmationPending = false;
+        navigationListener.onOrderConfirmed();
+    }
+
+    /**
+     * Stores the listener and passes on an order confirmation that was waiting for one.
+     */
     public void setNavigationListener(TravelListener navigationListener) {
         this.navigationListener = navigationListener;
+
+        if (confirmationPending) {
+            confirmOrder();
+        }
     }
 
     /**
